When a fixture shows a score but the payload holds no games-won figure, the row silently counts 0. A winner id matching neither club also goes unnoticed. Leave a log trace naming the fixture and the inconsistency, without changing what the row displays.

Both games-won figures are read from "result", then from the fixture, and finally default to 0. That default is sensible for a fixture that has not started, but it makes a real 0 and a missing figure identical by the time clubFixtureScore receives them. The winner has a similar blind spot: winnerClubId is passed straight to clubFixtureOutcome, and nothing here checks that it equals the home id or the away id. If a row looks wrong, the log gives no hint that the data was at fault.

I want to collect these findings after the outcome is computed and write a single warning per row, and only when there is something to say. Testing homeWon == 0 would not work, because 0 is a legitimate figure, so I have to ask the JSON objects themselves. I use isNull rather than has, because optInt also falls back when the key holds a JSON null. The games-won checks apply only when score is not "vs", since a fixture without figures yet is ordinary. The home, away and winner ids become local values, so the warning reports exactly what clubFixtureOutcome received.

Take a "result" with awayGamesWon 2 and no homeGamesWon, on a fixture that lacks homeGamesWon too. Today homeWon is 0, awayWon is 2, and nothing is logged. With the change both values are the same, and if the score is not "vs" the warning contains "no homeGamesWon, counted as 0". With home id "a", away id "b" and winnerClubId "c", the outcome call still receives the same three ids, and the log now says that the winner is neither of them.

A figure of the wrong type still falls back without a warning, which I accept to keep the check simple. A row that is built again logs again. A test should pin down that a figure present only on the fixture stays quiet, as does a missing winner. It should also cover a winnerClubId that is JSON null, because str probably returns null there, but that has to be checked. The message carries ids and status only, not club names.

@@ -7,6 +7,7 @@
 package com.zenvotor.app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -36,8 +37,22 @@
     val score = clubFixtureScore(status, homeWon, awayWon)
     // The outcome is judged by comparing myClubId with the home and away ids; the winner and draw
     // flags use the same result-then-fixture fallback.
-    val outcome = clubFixtureOutcome(myClubId, home?.str("id"), away?.str("id"), status,
-        res?.str("winnerClubId") ?: f.str("winnerClubId"), res?.optBoolean("isDraw", false) ?: f.optBoolean("isDraw", false))
+    val homeId = home?.str("id")
+    val awayId = away?.str("id")
+    val winnerId = res?.str("winnerClubId") ?: f.str("winnerClubId")
+    val outcome = clubFixtureOutcome(myClubId, homeId, awayId, status,
+        winnerId, res?.optBoolean("isDraw", false) ?: f.optBoolean("isDraw", false))
+    // The row is drawn either way, so the log is the only place that tells a real 0 from a missing
+    // figure, or a winner that is not one of the two clubs.
+    val doubts = listOfNotNull(
+        "no homeGamesWon, counted as 0".takeIf { score != "vs" && f.isNull("homeGamesWon") && res?.isNull("homeGamesWon") != false },
+        "no awayGamesWon, counted as 0".takeIf { score != "vs" && f.isNull("awayGamesWon") && res?.isNull("awayGamesWon") != false },
+        "winnerClubId $winnerId is neither home $homeId nor away $awayId"
+            .takeIf { !winnerId.isNullOrEmpty() && winnerId != homeId && winnerId != awayId },
+    )
+    if (doubts.isNotEmpty()) {
+        Log.w("ClubFixtureRow", "fixture ${f.str("id")} (status $status): ${doubts.joinToString("; ")}")
+    }
     val faces = ctx.row(0, ctx.dp(4)).apply {
         gravity = Gravity.CENTER
         addView(ctx.clubMark(h, home?.str("colorPrimary"), home?.str("colorSecondary"), home?.str("logoUrl"), 30, 8))
